The gold balance on the account page never says when it could not be loaded. If the server replies with a state other than 1, sends something that is not JSON, or the request throws, the balance field just keeps whatever it showed before. On first open that is the layout's placeholder, which looks like a real value. Users then have no way to ask again except leaving and coming back. A failed load should replace the balance with a short hint that loading failed. Tapping that hint should request the balance again and show that it is loading.

Today obtainGold starts a worker thread that posts the username and sessionid. It parses the reply and, only when state equals 1, reads data.gold and sends it to the handler as message what 1. MyHandler then writes it into tv_point. Every other outcome is silent. A state other than 1 skips the send. A reply that does not parse, or lacks data or gold, throws into the catch, which only prints the stack trace. The inline comments even say so: the screen keeps its previous text. So the page gives no sign of a failure, and it gives the user no way to recover short of triggering onStart again.

What I want is a visible failure state plus a tap-to-retry on the balance itself. The balance field is the natural place. It is where the missing value would have been, and it already has an id, myinfo_main_point, that initView looks up. The page is full of click targets that route through the activity's single onClick switch; only the popup's menu button goes through myClick instead. Registering tv_point with the same listener and adding a case for it keeps with how this file wires every other tap except the popup's menu button.

The core change is in the worker thread. Instead of sending a message only on success, the run method keeps a local point that stays null unless state is 1 and data.gold is read. The try and catch stay as they are, still printing the exception. After them, the thread sends exactly one message: what 1 with the value, or a new failure code. Sending after the try rather than inside the catch matters. Today, if the activity was destroyed, onDestroy has set handler to null, and the call to handler.obtainMessage throws a NullPointerException inside the try, which the catch swallows. If I sent a failure message from inside the catch, that same null handler would throw out of the catch. The exception would go uncaught on the worker thread and take the process down. So the thread copies handler into a local once and returns quietly when it is null. That keeps the destroyed-activity case as harmless as it is now, and without relying on a swallowed exception.

I give the two message codes names, MSG_GOLD_OK and MSG_GOLD_FAILED. MSG_GOLD_OK keeps the value 1, so the existing meaning of what 1 is unchanged, and the failure code is 2. Both are private static constants of the activity. The static nested MyHandler can read them directly, as it already reads the private tv_point through the activity reference.

The activity also needs two small pieces of state. goldLoading is set on the UI thread when obtainGold starts and cleared by the handler on either outcome. goldFailed is set by the failure message and cleared by the success message. The click case retries only when goldFailed is true, goldLoading is false and username is not null. So tapping a normal balance does nothing, as it does today since tv_point has no listener. Hammering the hint while a retry is running does not pile up threads. And a tap can never fire a request with null credentials. username is only non-null once onStart has found a user, so in practice the hint only appears after a real request anyway. Before retrying, the click sets tv_point to a loading text so the tap visibly does something.

I deliberately do not use goldLoading to skip the fetch in onStart. GetData.post probably has no timeout I can rely on. If one request hung, a guard there would stop every later onStart from refetching, which is worse than the rare duplicate request. Two overlapping requests are harmless: each ends in one message, and the last one to arrive decides the text. onStart also does not show the loading text. Every return to the page refetches, and blanking a good balance each time would be a regression. The loading text belongs only to the explicit retry.

The hint and loading texts are hard-coded Chinese strings, like the existing 圈圈豆 label in initView. There is no string resource in sight for them, and adding resources would reach outside this class. The hint replaces the number. When a refetch on a later onStart fails after an earlier success, the old number is overwritten by the hint. I think that is right, because a balance that just failed to refresh may be stale, and the task is to stop presenting possibly wrong values as current.

Two examples. Reply {"state":1,"data":{"gold":"120"}}: today tv_point shows 120. With the change, point is "120", the handler gets what 1 with "120", shows it, and clears both flags, so the result is the same. Reply {"state":0,"msg":"..."}, or an HTML error page that the JSONObject constructor rejects: today tv_point keeps its previous text and the exception, if any, is printed. With the change, point stays null, the handler gets what 2, tv_point shows the retry hint, and goldFailed becomes true. A tap then shows the loading text and posts again with the same username and sessionid. A state of 1 with no gold key also throws inside the try, leaves point null and ends as a failure, which is correct.

Some comments become false and need mending. The obtainGold header must describe both outcomes. The comment saying any other state leaves tv_point unchanged, and the catch comment about the screen keeping its old value, now have to say that these cases show the hint. The handler's comment about what 1 needs to cover what 2 as well. The file's opening description should mention that a failed request shows a retry hint and that tapping it asks again. The handler field comment, the onDestroy behaviour and the onStart logic stay as they are.

Callers are unaffected. MainActivity and SettingActivity only start the activity by class, and nothing in the launch path changes. The request parameters and the way the reply is read do not change either, so the server sees the same api, username and sessionid.

A test should check three things. A state 1 reply puts the gold text into tv_point and leaves taps inert. A non-1 state and an unparsable reply both produce the hint, and a tap then issues exactly one new request while further taps are ignored until it finishes. Finishing the activity before the reply arrives must not crash the worker thread.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account page: the name, a gold balance fetched from the server, and
  * buttons that open related screens. Each time the activity starts, it reads the current user from
  * the shared AppContext. With a user, it starts a background request whose result reaches the UI
- * thread through MyHandler. Without one, it opens the login screen for a result and closes itself
- * if that screen returns no data. The menu key is turned into a bottom popup built in initView,
+ * thread through MyHandler. A request that fails shows a retry hint in the balance field, and
+ * tapping that hint asks the server again. Without a user, it opens the login screen for a result
+ * and closes itself if that screen returns no data. The menu key is turned into a bottom popup
+ * built in initView,
  * and the popup's key listener closes it again on back or menu.
  */
 package com.meltevo.quanquan.myinfo;
@@ -59,6 +61,19 @@
     private String sessionid;
     private boolean fromLogin;
     /**
+     * Message codes sent from obtainGold to MyHandler: the gold value, or a failed request.
+     */
+    private static final int MSG_GOLD_OK = 1;
+    private static final int MSG_GOLD_FAILED = 2;
+    private static final String GOLD_LOADING_TEXT = "加载中...";
+    private static final String GOLD_RETRY_TEXT = "获取失败，点击重试";
+    /**
+     * goldLoading is true while a gold request runs; goldFailed is true after the last one failed.
+     * A tap on tv_point retries only when the last request failed and none is running.
+     */
+    private boolean goldLoading;
+    private boolean goldFailed;
+    /**
      * Carries gold results from the worker thread to the UI thread; onDestroy sets it to null.
      */
     private Handler handler = new MyHandler(this);
@@ -85,11 +100,14 @@
 
     // 获取金币数量并显示
     private void obtainGold(final String username, final String sessionid) {
-        // Runs the server call on a new thread and hands the gold value to the handler as message
-        // what 1, so only the UI thread writes tv_point.
+        // Runs the server call on a new thread and hands the outcome to the handler, as
+        // MSG_GOLD_OK with the gold value or as MSG_GOLD_FAILED, so only the UI thread writes
+        // tv_point.
+        goldLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String point = null;
                 try {
                     // The TreeMap keeps the request parameters sorted by key: api, sessionid,
                     // username.
@@ -100,20 +118,29 @@
                     String result = GetData.post(map);
                     System.out.println("resultpoint:" + result);
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a state of 1 is used; any other state leaves tv_point showing its
-                    // previous text, and a missing data or gold key throws into the catch below.
+                    // Only a state of 1 gives a value; any other state is a failure, and a
+                    // missing data or gold key throws into the catch below.
                     if (jsonObject.getInt("state") == 1) {
-                        String point = jsonObject.getJSONObject("data").getString("gold");
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = point;
-                        msg.sendToTarget();
+                        point = jsonObject.getJSONObject("data").getString("gold");
                     }
                 } catch (Exception e) {
-                    // Any failure, including a reply that is not JSON, is only printed, so the
-                    // screen keeps its old value.
+                    // Any failure, including a reply that is not JSON, is printed and then
+                    // reported as a failed request, so the screen shows the retry hint.
                     e.printStackTrace();
                 }
+                // onDestroy sets handler to null; there is nothing left to update then.
+                Handler target = handler;
+                if (target == null) {
+                    return;
+                }
+                Message msg = target.obtainMessage();
+                if (point != null) {
+                    msg.what = MSG_GOLD_OK;
+                    msg.obj = point;
+                } else {
+                    msg.what = MSG_GOLD_FAILED;
+                }
+                msg.sendToTarget();
             }
         }).start();
     }
@@ -146,6 +173,7 @@
         qqd.setOnClickListener(this);
 
         tv_point = (TextView) findViewById(R.id.myinfo_main_point);
+        tv_point.setOnClickListener(this);
         tv_username = (TextView) (findViewById(R.id.myinfo_main_account_num));
         findViewById(R.id.myinfo_main_signforpoint_ll).setOnClickListener(this);
         findViewById(R.id.myinfo_main_downforpoint_ll).setOnClickListener(this);
@@ -218,6 +246,14 @@
                 intent.putExtra("sessionid", sessionid);
                 startActivity(intent);
                 break;
+            case R.id.myinfo_main_point:
+                // Only the retry hint reacts to a tap; a shown balance or a running request
+                // ignores it, and no request is made before a user has been found.
+                if (goldFailed && !goldLoading && username != null) {
+                    tv_point.setText(GOLD_LOADING_TEXT);
+                    obtainGold(username, sessionid);
+                }
+                break;
             case R.id.myinfo_main_signforpoint_ll:
                 intent.setClass(this, Sign_MainActivity.class);
                 startActivity(intent);
@@ -302,10 +338,18 @@
         public void handleMessage(android.os.Message msg) {
             activity = (MyInfoActivity) reference.get();
             switch (msg.what) {
-                // Message what 1 carries the gold value from obtainGold as its obj.
-                case 1:
+                // MSG_GOLD_OK carries the gold value from obtainGold as its obj.
+                case MSG_GOLD_OK:
+                    activity.goldLoading = false;
+                    activity.goldFailed = false;
                     activity.tv_point.setText(msg.obj.toString());
                     break;
+                // MSG_GOLD_FAILED replaces the balance with the retry hint.
+                case MSG_GOLD_FAILED:
+                    activity.goldLoading = false;
+                    activity.goldFailed = true;
+                    activity.tv_point.setText(GOLD_RETRY_TEXT);
+                    break;
             }
         }
     }
